The dial's progress band and percentage digits can only take one of the four fixed colours chosen by mode. A screen that wants a different accent, such as a brand colour or a theme-dependent shade, has no way to get it without changing the shared static table, which would affect every dial. Each dial should accept its own progress colour and be able to return to the mode colour later.

Right now draw computes `int color = colors[mode];` and then calls `progressPaint.setColor(colors[mode])` on every pass. The local `color` is never used. progressPaint paints the partial arc, the full ring shown when no scan runs, and the percentage digits and sign. All three are therefore locked to the four entries of the static colors table. Callers already use this table by index: mode 1 and mode 2 from the main screen, and mode 3 in the widget checks. Writing into `colors` from one screen would recolour every dial in the process, so the table is not a safe way to customise.

I want a per-instance override that sits in front of the table. The override is stored as an int plus a flag saying whether it is active. A boxed Integer would also work, but nothing in this class uses one, and the flag keeps the colour as a plain ARGB int like the table entries. draw resolves the colour once, into the `color` local that already exists, and passes that local to progressPaint. This gives the unused variable a purpose and keeps the choice in one place. Extending `colors` with more modes would not help, because callers want arbitrary colours, not a longer fixed list.

The public surface follows the existing setters. The override setter only invalidates when something really changes, which here means the flag was off or the value differs. The clear method only invalidates when an override was active. The getter returns the effective colour, so it falls back to `colors[mode]` when no override is set. setMode is left as it is. While an override is active, changing the mode still updates `mode` and `getMode`, but the band keeps the override colour. I document this rule in the setter's comment. init still seeds progressPaint from `colors[mode]`, which is harmless because draw sets the colour on every pass.

For a dial in mode 3 today, both the band and the digits use 0xffd0011b. After `setProgressColor(0xff00ff00)`, the pixel that the widget check samples on the ring at (150, 36) becomes 0xff00ff00. getMode still returns 3, and getProgressColor returns 0xff00ff00. After `clearProgressColor()`, the same pixel and the getter are back to 0xffd0011b. One side effect: while an override is active, draw no longer indexes `colors`. A mode outside 0 to 3 then fails only in the getter's fallback, not during drawing.

A test should check the ring pixel under an override and after clearing it. It should also check that getProgressColor follows the mode when no override is set. Finally, it should check that repeated calls with the same colour do not change the result. The existing assertions on `ScanProgress.colors[3]` must still pass unchanged, because no override is set by default.

@@ -96,7 +96,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        int color = colors[mode];
+        int color = useProgressColor ? progressColor : colors[mode];
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
         float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
@@ -115,7 +115,7 @@
         float progressMax = 697.0f * scale;
         float progressMin = 597.0f * scale;
 
-        progressPaint.setColor(colors[mode]);
+        progressPaint.setColor(color);
 
         // Resets the shadow blur on every pass so that it stays in proportion to the dial's
         // current size.
@@ -283,6 +283,32 @@
     }
 
     /**
+     * Overrides the mode colour for the progress band and the percentage text of this view only.
+     * While an override is set, setMode still stores the mode but the colour stays as given here.
+     */
+    public void setProgressColor(int value) {
+        if (!useProgressColor || progressColor != value) {
+            progressColor = value;
+            useProgressColor = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the override so the progress colour follows the colors table by mode again.
+     */
+    public void clearProgressColor() {
+        if (useProgressColor) {
+            useProgressColor = false;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return useProgressColor ? progressColor : colors[mode];
+    }
+
+    /**
      * Opaque ARGB colours, one for each mode from 0 to 3.
      */
     public static final int[] colors = new int[]
@@ -298,6 +324,8 @@
     public int progress;
     public int maxProgress;
     public boolean scanInProgress = false;
+    public int progressColor;
+    public boolean useProgressColor = false;
     public DrawableHolder image;
     public Paint ringPaint;
     public Paint backgroundPaint;
